A login reply with status 200 whose body cannot be parsed currently counts as a successful login. The login operator hears success, while the notification listener never receives the point ID or server time, so the two disagree about whether the user is logged in. Such a reply should fail the login and be reported as an auth exception. The choice between a failed login and a login exception is also spread over many small handlers and should be made in one place. Callbacks, their order and logging for rejected logins must stay as they are.

The handling of a 200 reply has a gap. The body is parsed as an `AuthResponse`, the point ID and server time are read from it, and `mNotification.onLoginSuccess` passes them on. If the parse throws `InvalidProtocolBufferException`, the catch block prints the stack trace and control simply continues to `loginOperator.onLoginSuccess()`. The comment there says exactly that, so the behaviour is known, but it leaves the two listeners with opposite views of the same login.

This matters because the point ID and server time reach the rest of the program only through that notification, as far as these lines go. The operator probably uses its success call to mark the connection as ready, and whoever waits for the point ID keeps waiting. Nothing but a printed stack trace tells anyone that something went wrong, and no `TAuthException` is raised on this path.

Take a 200 reply whose data stops in the middle of a field. Under the present lines `parseFrom` throws, the trace is printed, `mNotification` hears nothing and the operator gets `onLoginSuccess`. Under the new lines the trace is still printed, then `mNotification` receives a `TAuthException` whose text starts with `AUTH_RESPONSE_UNREADABLE:` followed by the parser's message, and the operator gets `onLoginFailed`. A 200 reply that parses gives the same two success calls in the same order as today.

I consider keeping the success and only adding a report. That would make the fault visible, but the contradiction stays: the operator would still believe in a login for which no point ID was delivered. Passing on made-up values such as a zero point ID is worse, because the listener could not tell them from real ones. Failing the login is the one answer in which both sides agree, and the operator already knows `onLoginFailed` from the rejected cases.

There is a cost to accept here. The server has answered 200, so from its side the session probably exists, and a client that treats the login as failed may well try again. If a server kept sending unreadable bodies, a client that limps along today would now fail each time. I think that is the right trade, because the failure is then explicit. How the operator reacts to repeated failures still has to be checked on its side.

The second half of the work concerns rejected logins. Two methods, `handleUcError` and `handleRpcPermissionError`, match the error text, and they call `loginOperator.onLoginFailed()` themselves in four spots. For a known text they go through one of six further handlers, and each of those ends with its own `loginOperator.onLoginException()`. So the rule that a known text means an exception and anything else means a failure is written ten times and stated nowhere.

That is fragile in a quiet way. Someone who adds another known error text must remember to end the new handler with the operator call, and forgetting it leaves the operator with no answer at all. Calling it twice is just as easy. I want the matching methods to say only whether they recognised the text, and a single method to turn that answer into the operator call.

So the matching methods become `notifyUcError` and `notifyRpcPermissionError`, each returning a boolean, and `finishRejectedLogin` picks `onLoginException` for true and `onLoginFailed` for false. With that in place the six handlers have little left in them: the token ones shrink to one `mNotification` call each, which reads better right in the branch that selects it. The short Chinese comments that explain the token cases move along with the calls.

A boolean is enough because a rejected login has only two endings. I think about an enum that would also cover success, with the whole reply mapped to one value first. It would need a switch and a default branch for a distinction that the 200 path never shares with the others, so it adds more than it clarifies. A table from text to callback is another possibility, but the six known texts do not all behave alike: two of them upload a log entry and one notifies nobody.

The order of calls needs care, since listeners may depend on it. Today the `TAuthException` is reported first, then the specific token callback, then the operator. In the new form the report still stands before the nested call, and Java evaluates the argument `notifyUcError(...)` before it enters `finishRejectedLogin`, so the token callback still precedes the operator. For a -32000 reply whose text equals the `UC_AUTH_TOKEN_EXPIRED` description in a different letter case, both versions give the exception, `onTokenExpired` and `onLoginException`, in that sequence.

The empty text is the other end of the same path. A -32604 reply with a null error message is reported as `RPC_NO_PERMISSION:null` today, and then `TextUtils.isEmpty` leads to `onLoginFailed`. In the new form the same check returns false and `finishRejectedLogin` makes that call, so the result is identical. A non-empty text that matches no known description also returns false, from the last else branch.

`ENCRYPT_UNSUPPORTED` is the case that is easiest to break. It makes no `mNotification` callback of its own, so a reader could take it for unrecognised, yet it must still end in `onLoginException`. Its branch therefore only logs and falls through to the common `return true`, and the comment about the missing callback stays with it. It logs twice, once through `TransportLogUtils.E` and once through `UploadLogE`, and I keep both in that order. `AUTHDATA_ERROR` likewise keeps its upload before `onTokenInvalid`.

Nothing changes for the code that creates this packet. The transport layer managers obtain it from `genLoginReqPacket`, and an auth provider builds it with its six constructor arguments. Neither touches the private methods that I reshape. The class comment does need mending, because it says that a 200 reply is parsed and then login succeeds, with no word about a body that fails to parse. I use the chance to state the rule for known and unknown texts there as well.

Tests should drive `onServerResponse` with recording stand-ins for the notification and the operator, and compare the complete call sequence rather than single calls. The important new case is the truncated 200 body, where no success call may appear on either side. For the rejected statuses I would pin each of the six known texts, one unknown text and an empty one, each time checking that the operator hears exactly one call. The encryption case deserves its own assertion that, after the exception report, no token callback is made.

@@ -2,9 +2,10 @@
  * Builds the login authentication request and maps the server reply to login outcomes. The body is
  * an AuthRequest inside a RequestMsg with method 12288, packed unencrypted by AssemblyCmdUtil
  * rather than by PacketHelper. A 200 reply is parsed for the point ID and server time, and then
- * login succeeds. Statuses -32000 and -32604 first report a TAuthException; the error text is then
- * matched against LoginErrorMsg descriptions to pick token callbacks and onLoginException. Any
- * other status fails the login.
+ * login succeeds; a 200 reply that cannot be parsed is reported and fails the login. Statuses
+ * -32000 and -32604 first report a TAuthException; the error text is then matched against
+ * LoginErrorMsg descriptions. A known text picks the token callback, if it has one, and ends in
+ * onLoginException; an empty or unknown text fails the login. Any other status fails the login.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -118,12 +119,12 @@
 			// The TAuthException is reported before the handler runs, so listeners see the
 			// exception before any token callback.
 			reportAuthException("LOGIN_UC_ERROR:" + msgData.getErrMsg());
-			handleUcError(msgData.getErrMsg());
+			finishRejectedLogin(notifyUcError(msgData.getErrMsg()));
 			return;
 		}
 		if (statusCode == -32604) {
 			reportAuthException("RPC_NO_PERMISSION:" + msgData.getErrMsg());
-			handleRpcPermissionError(msgData.getErrMsg());
+			finishRejectedLogin(notifyRpcPermissionError(msgData.getErrMsg()));
 			return;
 		}
 
@@ -146,112 +147,95 @@
 
 	private void handleAuthSuccess(MsgData msgData) {
 		try {
-			// If parsing fails, only the stack trace is printed and mNotification.onLoginSuccess
-			// is skipped, but loginOperator.onLoginSuccess still runs below.
 			AuthResponse authRespone = AuthResponse.parseFrom(msgData.getData());
 			long pointId = authRespone.getPointId();
 			int serverTime = authRespone.getServerTime();
 			mNotification.onLoginSuccess(pointId, serverTime);
 		} catch (InvalidProtocolBufferException e) {
+			// Without the point ID and server time the login is of no use, so both listeners
+			// are told that it failed.
 			e.printStackTrace();
+			reportAuthException("AUTH_RESPONSE_UNREADABLE:" + e.getMessage());
+			loginOperator.onLoginFailed();
+			return;
 		}
 		this.loginOperator.onLoginSuccess();
 	}
 
-	private void handleUcError(String errorMsg) {
+	/**
+	 * Tells mNotification which token problem a -32000 error text stands for.
+	 *
+	 * @return true if the text is a known description, false if it is empty or unknown
+	 */
+	private boolean notifyUcError(String errorMsg) {
 		// An empty error text cannot be matched, so it counts as a plain login failure.
 		if (TextUtils.isEmpty(errorMsg)) {
-			loginOperator.onLoginFailed();
+			return false;
 		} else {
 			Log.d("AuthRequestPacket", "onLoginUCException:" + errorMsg);
-			// The comparisons ignore case and the first match wins. Text that matches no known
-			// description falls through to onLoginFailed.
+			// The comparisons ignore case and the first match wins.
 			if (LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc()
 					.equalsIgnoreCase(errorMsg)) {
-
-				handleTokenInvalidTimeStamp();
-
+				// 时间戳失效
+				mNotification.onTokenInvalidTimeStamp();
 			} else if (LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc()
 					.equalsIgnoreCase(errorMsg)) {
-
-				handleTokenExpired();
+				// 会话Token过期
+				mNotification.onTokenExpired();
 			} else if (LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc()
 					.equalsIgnoreCase(errorMsg)) {
-
-				handleTokenInvalid();
-
+				// token无效
+				mNotification.onTokenInvalid();
 			} else if (LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc()
 					.equalsIgnoreCase(errorMsg)) {
-
-				handleTokenUnavailable();
+				mNotification.onTokenUnavailable();
 			} else {
-				loginOperator.onLoginFailed();
+				return false;
 			}
-		}
-	}
-
-	private void handleRpcPermissionError(String errorMsg) {
+			return true;
+		}
+	}
+
+	/**
+	 * Logs a known -32604 error text and tells mNotification if the token has to be replaced.
+	 *
+	 * @return true if the text is a known description, false if it is empty or unknown
+	 */
+	private boolean notifyRpcPermissionError(String errorMsg) {
 		if (TextUtils.isEmpty(errorMsg)) {
-			loginOperator.onLoginFailed();
+			return false;
 		} else {
-			// A non-empty message that matches neither known text becomes onLoginFailed.
 			if (LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(
 					errorMsg)) {
-
-				handleAuthDataError();
+				// 认证数据错误，按token无效处理
+				TransportLogUtils.UploadLogE("AuthRequestPacket",
+						"onLoginAuthExceptionAuthDataError");
+				mNotification.onTokenInvalid();
 			} else if (LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc()
 					.equalsIgnoreCase(errorMsg)) {
-				// This case is logged here and uploaded again inside handleEncryptUnsupported.
+				// 不支持的加密类型
+				// Unlike the token cases, no mNotification callback is made; it is only logged.
 				TransportLogUtils
 						.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
-				handleEncryptUnsupported();
+				TransportLogUtils.UploadLogE("AuthRequestPacket",
+						"onLoginAuthExceptionEncryptUnsupported");
 			} else {
-				loginOperator.onLoginFailed();
+				return false;
 			}
-		}
-	}
-
-	// 时间戳失效
-	private void handleTokenInvalidTimeStamp() {
-		mNotification.onTokenInvalidTimeStamp();
-		loginOperator.onLoginException();
-	}
-
-	// 会话Token过期
-	private void handleTokenExpired() {
-		mNotification.onTokenExpired();
-		loginOperator.onLoginException();
-	}
-
-	/**
-	 * The token is unavailable: mNotification is told first, and then the login is marked as an
-	 * exception.
-	 */
-	private void handleTokenUnavailable() {
-		mNotification.onTokenUnavailable();
-		loginOperator.onLoginException();
-	}
-
-	// token无效
-	private void handleTokenInvalid() {
-		mNotification.onTokenInvalid();
-		loginOperator.onLoginException();
-	}
-
-	// 认证数据错误，按token无效处理
-	private void handleAuthDataError() {
-		TransportLogUtils.UploadLogE("AuthRequestPacket",
-				"onLoginAuthExceptionAuthDataError");
-		mNotification.onTokenInvalid();
-		loginOperator.onLoginException();
-	}
-
-	// 不支持的加密类型
-	private void handleEncryptUnsupported() {
-		TransportLogUtils.UploadLogE("AuthRequestPacket",
-				"onLoginAuthExceptionEncryptUnsupported");
-		// Unlike the token cases, no mNotification callback is made; only loginOperator is told.
-		loginOperator.onLoginException();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a login that the server rejected with an error text. A recognised text is a login
+	 * exception, anything else is a plain login failure.
+	 */
+	private void finishRejectedLogin(boolean recognised) {
+		if (recognised) {
+			loginOperator.onLoginException();
+		} else {
+			loginOperator.onLoginFailed();
+		}
 	}
 
 }
